The part-built dialogs can only offer free-text input rows. A dialog that needs a whole number, such as a count or a limit, has to change the keyboard type of the returned field itself and parse the text by hand. An empty or oversized entry then ends in a NumberFormatException unless every dialog repeats the same guard. The dialog base should offer numeric input rows, from plain strings or from localized string resources, that bring up the number keyboard and can refuse negative values. It should also offer a safe way to read the number back, with a fallback and an optional allowed range.

Today the base class has exactly one kind of input row. Both addTextInput overloads inflate the edit row, style the title with the shared styler, set the hint and the initial text, color the text and append the row to partsView. They then return the EditText so the subclass can read it later. Nothing in them touches the input type, so the keyboard and accepted characters are probably whatever the row layout declares, most likely plain text. The returned widget only ever gives back a string.

That is fine for the settings dialog, which collects free-form fields and reads user.facebook and user.invitedByName back as text. It is awkward for any subclass that wants a number. Such a dialog would call addTextInput with String.valueOf of its current value and call setInputType on the result. Later it would run Integer.parseInt on getText().toString(). That parse has three holes. An empty field throws. A lone minus sign throws. A number beyond int range, easy to type on a digit keyboard, throws too. Each dialog would need its own try/catch and its own range check. That duplicated boilerplate is exactly what this base class exists to absorb.

So I want numeric rows to be first-class helpers next to the text rows, in the same two flavours: one taking plain title and hint strings, one taking string resource ids resolved through the localized strings. I also want a reader that turns the field back into an int without throwing. The class comment at the top says some helpers return the input widget so the subclass can read it later. I extend that sentence so it mentions that number rows come with such a reader. Otherwise the comment stays accurate.

For building the row I reuse the existing addTextInput overloads rather than copying their body. The new addNumberInput(String title, String hint, int val, boolean allowNegative) calls addTextInput(title, hint, Integer.toString(val)). The resource variant calls addTextInput(titleRes, hintRes, Integer.toString(val)) in the same way. Both then apply the numeric input type. This keeps the inflation, styling, text color and order of rows identical to a text row. The only difference is the keyboard. The existing helpers keep their signatures and behaviour, so the calls in the settings dialog compile and behave exactly as before.

The input type is set by one small private helper so both overloads agree. It starts from InputType.TYPE_CLASS_NUMBER and adds InputType.TYPE_NUMBER_FLAG_SIGNED only when allowNegative is true. That needs an import of android.text.InputType, which comes from the platform the file already builds on. I call setInputType after addTextInput has filled the text. Setting the type replaces whatever the layout declared for that one field. A numeric type without the multi-line flag also keeps the field single-line, which is what a number entry wants.

I considered a single addTextInput overload with an extra inputType int parameter. That is more general, but it still leaves every caller to do the parsing, and parsing is the actual pain point. The numeric helpers plus a reader cover the real need. A subclass that wants some other keyboard can still call setInputType on the EditText it already gets back.

For reading I add a private parser that trims the text and returns null for an empty string. Otherwise it tries Integer.parseInt and returns null on a NumberFormatException. On top of it sit two protected static readers. readNumberInput(EditText input, int fallback) returns the parsed value or the fallback. readNumberInput(EditText input, int fallback, int min, int max) returns the fallback when nothing parses, and otherwise clamps the parsed value into min..max inclusive with Math.max and Math.min. I deliberately do not clamp the fallback. The caller picks it, usually the value the dialog started with, and it should come back untouched. The readers are static because they need none of the dialog's fields, and a subclass can still call them without a qualifier.

Some concrete values. Suppose a subclass builds a row with val 5 and later the field holds "42". The plain reader with fallback 5 gives 42. If the user cleared the field, the text trims to "" and the result is 5, where a hand-written Integer.parseInt would have thrown. If the field holds "99999999999", parseInt throws NumberFormatException, the parser returns null, and the fallback 5 comes back. With the ranged reader, min 0 and max 100, "250" gives 100. With allowNegative true, "-3" gives 0, and " 17 " trims to "17" and gives 17.

One edge case is an initial val below zero with allowNegative false. The row is still prefilled with Integer.toString(val), so the text starts as "-7", for example. The unsigned keyboard simply offers no way to type another minus sign. Reading it back still yields -7, because parseInt accepts the sign. I keep it that way rather than silently blanking or altering the caller's value. A dialog that can hold negative values should pass allowNegative true. Another edge case is a lone "-" in a signed field. parseInt rejects it, so the reader falls back rather than throwing.

As with every other add helper, the new ones depend on inflater, styler and partsView. They must therefore run from setVisibleContents or later. Reusing addTextInput inherits that rule instead of restating it. The readers have no such restriction, since they only look at the EditText they are given. The natural place to call them is in the button listener a subclass sets up in configureDialogButtons.

I place the string-based addNumberInput right after the string addTextInput and the resource-based one right after its text counterpart, so related helpers sit together. The readers and both private helpers go at the end of the class, after addSpinner. No existing method body changes, so row order and styling of current dialogs stay as they are.

A test should pin down the reader semantics, since that is where behaviour is easy to get subtly wrong. For fallback 5 it should cover "" to 5, "   " to 5, "42" to 42, " 17 " to 17, "-" to 5, "-3" to -3 and "99999999999" to 5. For the ranged reader with fallback 5 and range 0 to 100 it should cover "250" to 100, "-3" to 0 and "" to 5, confirming the fallback is not clamped. On the widget side, a test should check that the returned field's input type includes TYPE_CLASS_NUMBER in both cases. TYPE_NUMBER_FLAG_SIGNED should be present only when allowNegative is true. The initial text should equal Integer.toString(val).

@@ -3,14 +3,16 @@
  * the styler, inflater and inner LinearLayout in fields. It then calls the subclass's
  * setVisibleContents to fill the shell, and adds buttons through configureDialogButtons. Each add
  * helper inflates one row layout, styles its text with the shared styler and appends it to
- * partsView. Some helpers return the input widget so the subclass can read it later. Because the
- * helpers rely on those fields, they must run from setVisibleContents or later.
+ * partsView. Some helpers return the input widget so the subclass can read it later; number rows
+ * come with readers that turn the entered text into an int with a fallback. Because the helpers
+ * rely on those fields, they must run from setVisibleContents or later.
  */
 package eu.obdalia.colorplanet.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,17 @@
   }
 
   /**
+   * Text input row that brings up the number keyboard and is prefilled with val. Negative numbers
+   * can only be typed when allowNegative is true. Read the value back with readNumberInput, which
+   * copes with empty or unparsable text.
+   */
+  protected EditText addNumberInput(String title, String hint, int val, boolean allowNegative) {
+    EditText input = addTextInput(title, hint, Integer.toString(val));
+    applyNumberInputType(input, allowNegative);
+    return input;
+  }
+
+  /**
    * Same as the string variant, but resolves the title and hint through the app's localized
    * strings.
    */
@@ -182,6 +195,16 @@
   }
 
   /**
+   * Same as the string number variant, but resolves the title and hint through the app's
+   * localized strings.
+   */
+  protected EditText addNumberInput(int titleRes, int hintRes, int val, boolean allowNegative) {
+    EditText input = addTextInput(titleRes, hintRes, Integer.toString(val));
+    applyNumberInputType(input, allowNegative);
+    return input;
+  }
+
+  /**
    * Returns the button without a click handler; the caller attaches one, as
    * NotificationSettingsDialog does for its permission request.
    */
@@ -228,4 +251,45 @@
     partsView.addView(elv);
     return spinner;
   }
+
+  /**
+   * Parses the content of a row made by addNumberInput. Returns fallback when the field is empty
+   * or does not hold a whole number that fits in an int.
+   */
+  protected static int readNumberInput(EditText input, int fallback) {
+    Integer parsed = parseNumberInput(input);
+    return parsed == null ? fallback : parsed;
+  }
+
+  /**
+   * Like readNumberInput(EditText, int), but keeps a parsed value within min and max inclusive.
+   * The fallback is returned unchanged.
+   */
+  protected static int readNumberInput(EditText input, int fallback, int min, int max) {
+    Integer parsed = parseNumberInput(input);
+    if (parsed == null) {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, parsed));
+  }
+
+  private static Integer parseNumberInput(EditText input) {
+    String text = input.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void applyNumberInputType(EditText input, boolean allowNegative) {
+    int type = InputType.TYPE_CLASS_NUMBER;
+    if (allowNegative) {
+      type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    input.setInputType(type);
+  }
 }
